The plane tests work, but they are brittle and thin in places. The start x 94, the gun x 463 and the crash line 551 appear as bare numbers in several tests. The crash test loops with no limit, so a plane that never falls would hang the suite. The checks for the end of a game are repeated by hand. Several behaviours are checked only once or only at the end: step-by-step movement, staying at the left edge, where a normal bomb starts compared with a special bomb, the Endscreen waiting for Enter, and the fresh game Enter starts. The suite should say these things directly and fail cleanly.

The test class builds a fresh MyWorld for every test and drives it with `runden`, faked keys and the `mausRunden` helper. Across the five tests the same few game facts recur as literals: 94 is the plane's start x (asserted after 50 idle rounds and set again in the last test), 463 is the gun's start x (used as the plane position for the bomb test and as the expected x of both bomb kinds), and 551 is the y at which the plane is removed (asserted in the crash test and set by hand in the Enter test). Someone reading `assertEquals(463, bombe.getX())` in the special-bomb test has to notice from a comment that this is the gun's x and not the plane's. I want to give these three facts names, so each assertion states its meaning.

The crash test is the most fragile. It runs `while (flugzeug.getWorld() != null) mausRunden(95, 599, 1);` with no bound. If the plane stops following the mouse downward, or is no longer removed below the line, the test never returns, and the whole run hangs instead of showing one failure. I want a loop capped at a generous number of rounds, followed by `assertNull(flugzeug.getWorld())`, so a regression fails with a message. I take a bounded `for` with the same condition rather than a timeout on the annotation. A timeout runs the test on another thread, and the world stub and the static Greenfoot state are probably not meant for that. The cap needs a name too, so I keep it next to the other constants.

Inside that loop I can also check that `welt.ende` stays false while the plane is still in the world. The game ends because the plane crashes, so the flag should not already be set before the plane leaves. Checking it once before the loop also pins that a fresh world does not start out ended. Without that check, the final `assertTrue(welt.ende)` would pass even if the flag were set from the start.

The bomb test ends with four checks: Boom, Endscreen1, Maennchen and `welt.ende`. The special-bomb test repeats Endscreen1 and the flag, and the crash test repeats the same pair with Endscreen2. What every game end shares is one endscreen marker of the matching kind plus the flag. A small private helper taking the marker class covers that without hiding the test-specific checks. Boom stays a separate assertion in the two tests that already make it, and I add it nowhere it is not checked today. Greenfoot's `getObjects` is generic in its class argument, so passing a `Class<?>` compiles through capture, and the helper needs no new import.

The first test moves the plane with nine mouse rounds and checks only the result: x 103, y 104 and the same image object. Its own comment says the motion is one cell per round. A loop of nine single rounds can assert `START_X + runde` after each one, so a plane that jumps two cells and then waits a round would now fail. The `assertSame(bild, bild(flugzeug))` moves into the loop. It then holds after every one of the nine rounds, and the ninth iteration is the old check, so nothing becomes weaker. The x 103 and y 104 assertions after the loop stay as they are. Before the 50 idle rounds I also assert the start x once, because the comment calls 94 the start x and the world is freshly built.

The left-edge part places the plane at x 1, moves the mouse to x 0 for one round and expects x 1. One round does not really show that the plane stays. A plane that took two rounds to drift onto 0 would pass. Repeating the round three times with the check inside each shows that it holds.

There is no test yet for where a normal bomb starts when the plane is away from the gun. In the present bomb test the plane stands at 463, the gun's x, so "the bomb starts at the plane's cell" and "the bomb starts at the gun's x" cannot be told apart. In the special-bomb test the plane is at 475 and the bomb appears at 463. So the difference between the two kinds is exactly what the existing tests leave open for the normal bomb. I want a case with the plane at (300, 400). After one round with space held, one Bombe should stand at (300, 400), and one more round should bring it to y 401, matching the one-cell-per-round fall the bomb test shows from 500 to 501. I release space right after the first round so that no second bomb confuses `get(0)`. I leave out any check that the bomb's x stays the same while it falls, since nothing in these tests pins that.

For the special bomb, the single case with the plane to the right of the gun could still pass if the bomb simply took the plane's x minus 12. A second case from the left, with the plane at 450, should also give x 463 if the bomb really aims at the gun. I do not check `Bombe.class` for emptiness there. SpezialBombe may well extend Bombe, and such a check would then be wrong for reasons unrelated to targeting.

The Enter test reaches the Endscreen after 501 rounds and then presses Enter at once, so the Endscreen is never shown staying put. I add ten rounds without Enter and assert that the same Endscreen is still current. That separates "Enter restarts" from "the Endscreen restarts by itself". After Enter the test only checks that the gun has 5 lives. That would also pass if the old world were somehow reused with the gun reset. Asserting that the new world is not `welt`, that its plane stands at the start x, and that its `ende` flag is false makes the new game really fresh. `ende` is already read as a field in this class, and `getFlugzeug` is already called on MyWorld, so both are used the same way.

Here are two concrete cases. In the movement test today, after `mausRunden(600, 104, 9)` x is checked only at 103. With the change, the checks are x 95 after the first round, 96 after the second, and so on up to 103 after the ninth, each with the same image object. In the crash test today, a plane that never leaves the world keeps the while loop spinning forever. With the change the loop stops after the cap, and `assertNull(flugzeug.getWorld())` fails with an ordinary assertion error.

The literal 94 in the setLocation call of the Enter test and 463 in the bomb test's setLocation become the named constants. The comments that quote 94, 463 and 551 as numbers stay correct, because they describe the same values. I change the idle-round comment only to say "start x" without repeating the number, since the constant now carries it.

Nothing here touches production classes or the Testhilfe helpers. Every new call is one the class already makes: `setLocation`, `setKeyDown`, `runden`, `getObjects`, `getWorld`, `getLeben`, `bild`, and the existing JUnit asserts, which are all imported already. No check is dropped. Every original assertion either stays as written or moves into a loop where it is made more often. The only expectations I add beyond what the comments state are inferences: the Endscreen probably waits for Enter, and a fresh world probably starts with `ende` false. Both follow from how the existing tests use those objects.

@@ -21,6 +21,15 @@
 
 public class FlugzeugTest
 {
+    /** Start x of the plane in a fresh MyWorld. */
+    private static final int START_X = 94;
+    /** Start x of the gun in a fresh MyWorld. */
+    private static final int GESCHUETZ_X = 463;
+    /** The y at which the plane is removed as crashed. */
+    private static final int ABSTURZ_Y = 551;
+    /** Upper bound for loops that wait for the game to do something. */
+    private static final int MAX_RUNDEN = 2000;
+
     private final MyWorld welt = new MyWorld();
     private final Flugzeug flugzeug = welt.getFlugzeug();
     private final Geschuetz geschuetz = welt.getGeschuetz();
@@ -44,20 +53,35 @@
         }
     }
 
+    /**
+     * Checks what every game end shares: one endscreen marker of the given kind and the world's
+     * ende flag set.
+     */
+    private void assertSpielende(Class<?> endscreen)
+    {
+        assertEquals(1, welt.getObjects(endscreen).size());
+        assertTrue(welt.ende);
+    }
+
     @Test
     public void flugzeugFolgtDerMausUndWechseltSeineBilder()
     {
+        assertEquals(START_X, flugzeug.getX());
         // Wie zu Spielbeginn ruht die Maus erst eine Weile.
         runden(50);
-        // With no mouse moves in 50 rounds the plane keeps its start x of 94.
-        assertEquals(94, flugzeug.getX());
+        // With no mouse moves in 50 rounds the plane keeps its start x.
+        assertEquals(START_X, flugzeug.getX());
         GreenfootImage bild = bild(flugzeug);
-        // Nine rounds toward x 600 take x from 94 to 103, one cell per round. The image is still
-        // the same object after them and only changes on the tenth round.
-        mausRunden(600, 104, 9);
+        // Nine rounds toward x 600 take x from 94 to 103, one cell per round. The image stays the
+        // same object through all of them and only changes on the tenth round.
+        for (int runde = 1; runde <= 9; runde++)
+        {
+            mausRunden(600, 104, 1);
+            assertEquals(START_X + runde, flugzeug.getX());
+            assertSame(bild, bild(flugzeug));
+        }
         assertEquals(103, flugzeug.getX());
         assertEquals(104, flugzeug.getY());
-        assertSame(bild, bild(flugzeug));
         mausRunden(600, 104, 1);
         assertNotSame(bild, bild(flugzeug));
 
@@ -69,22 +93,26 @@
         mausRunden(600, 104, 1);
         assertTrue(welt.getObjects(Propeller1.class).isEmpty());
 
-        // With the mouse at x 0, the plane placed at x 1 is expected to stay at 1.
+        // With the mouse at x 0, the plane placed at x 1 is expected to stay at 1, round after
+        // round.
         flugzeug.setLocation(1, 300);
-        mausRunden(0, 300, 1);
-        assertEquals(1, flugzeug.getX());
+        for (int runde = 0; runde < 3; runde++)
+        {
+            mausRunden(0, 300, 1);
+            assertEquals(1, flugzeug.getX());
+        }
     }
 
     @Test
     public void bombeFaelltTrifftDasGeschuetzUndZerstoertEs()
     {
         // The plane stands at the gun's start x of 463. With two lives, two bomb hits end the gun.
-        flugzeug.setLocation(463, 500);
+        flugzeug.setLocation(GESCHUETZ_X, 500);
         geschuetz.setLeben(2);
         Greenfoot.setKeyDown("space", true);
         runden(1);
         Bombe bombe = welt.getObjects(Bombe.class).get(0);
-        assertEquals(463, bombe.getX());
+        assertEquals(GESCHUETZ_X, bombe.getX());
         assertEquals(500, bombe.getY());
         // The bomb starts at the plane's cell and falls one cell per round, 500 to 501.
         runden(1);
@@ -101,9 +129,25 @@
         assertEquals(0, geschuetz.getLeben());
         assertNull(geschuetz.getWorld());
         assertEquals(1, welt.getObjects(Boom.class).size());
-        assertEquals(1, welt.getObjects(Endscreen1.class).size());
         assertEquals(1, welt.getObjects(Maennchen.class).size());
-        assertTrue(welt.ende);
+        assertSpielende(Endscreen1.class);
+    }
+
+    @Test
+    public void bombeStartetDortWoDasFlugzeugIst()
+    {
+        // Unlike the special bomb, a normal bomb does not aim at the gun. It starts at the
+        // plane's own cell, here well left of the gun, and falls one cell per round.
+        flugzeug.setLocation(300, 400);
+        Greenfoot.setKeyDown("space", true);
+        runden(1);
+        Greenfoot.setKeyDown("space", false);
+        assertEquals(1, welt.getObjects(Bombe.class).size());
+        Bombe bombe = welt.getObjects(Bombe.class).get(0);
+        assertEquals(300, bombe.getX());
+        assertEquals(400, bombe.getY());
+        runden(1);
+        assertEquals(401, bombe.getY());
     }
 
     @Test
@@ -114,7 +158,7 @@
         Greenfoot.setKeyDown("c", true);
         runden(1);
         SpezialBombe bombe = welt.getObjects(SpezialBombe.class).get(0);
-        assertEquals(463, bombe.getX());
+        assertEquals(GESCHUETZ_X, bombe.getX());
         // Holding c for 999 rounds gives a single hit that costs two lives, 5 to 3.
         runden(999);
         assertEquals(3, geschuetz.getLeben());
@@ -127,32 +171,46 @@
         // From one life a second hit leaves -1, and the gun's bar shows stage 6.
         assertEquals(-1, geschuetz.getLeben());
         assertNull(geschuetz.getWorld());
-        assertEquals(1, welt.getObjects(Endscreen1.class).size());
-        assertTrue(welt.ende);
+        assertSpielende(Endscreen1.class);
         assertEquals(1, welt.getObjects(BalkenGeschuetz6.class).size());
     }
 
     @Test
+    public void spezialbombeZieltAuchVonLinksAufDasGeschuetz()
+    {
+        // From left of the gun the special bomb also starts at the gun's x, not the plane's.
+        flugzeug.setLocation(450, 500);
+        Greenfoot.setKeyDown("c", true);
+        runden(1);
+        Greenfoot.setKeyDown("c", false);
+        assertEquals(1, welt.getObjects(SpezialBombe.class).size());
+        assertEquals(GESCHUETZ_X, welt.getObjects(SpezialBombe.class).get(0).getX());
+    }
+
+    @Test
     public void flugzeugStuerztUnterhalbVon550Ab()
     {
-        // With the mouse held low, the loop runs until the plane leaves the world. It is removed
-        // at y 551.
-        while (flugzeug.getWorld() != null)
-        {
+        // With the mouse held low, the loop runs until the plane leaves the world, at most
+        // MAX_RUNDEN rounds so that a plane that never crashes fails instead of hanging. It is
+        // removed at y 551, and the game is not over before that.
+        assertFalse(welt.ende);
+        for (int i = 0; i < MAX_RUNDEN && flugzeug.getWorld() != null; i++)
+        {
+            assertFalse(welt.ende);
             mausRunden(95, 599, 1);
         }
-        assertEquals(551, flugzeug.getY());
+        assertNull(flugzeug.getWorld());
+        assertEquals(ABSTURZ_Y, flugzeug.getY());
         assertEquals(0, flugzeug.getLeben());
         assertEquals(1, welt.getObjects(Boom.class).size());
-        assertEquals(1, welt.getObjects(Endscreen2.class).size());
-        assertTrue(welt.ende);
+        assertSpielende(Endscreen2.class);
     }
 
     @Test
     public void nachDemSpielendeStartetEnterEinNeuesSpiel()
     {
         geschuetz.setLeben(2);
-        flugzeug.setLocation(94, 551);
+        flugzeug.setLocation(START_X, ABSTURZ_Y);
         // With the plane already at 551, the game ends. After 500 rounds the world is still this
         // one.
         runden(500);
@@ -163,10 +221,18 @@
         assertFalse(welt.myMusic.isPlaying());
         Endscreen ende = (Endscreen) Greenfoot.getWorld();
         assertEquals(1, ende.getObjects(Endscreen_text.class).size());
+        // Without Enter the Endscreen stays.
+        runden(10);
+        assertSame(ende, Greenfoot.getWorld());
         Greenfoot.setKeyDown("enter", true);
         runden(1);
         Greenfoot.setKeyDown("enter", false);
-        // Enter starts a new MyWorld whose gun is back to 5 lives.
-        assertEquals(5, ((MyWorld) Greenfoot.getWorld()).getGeschuetz().getLeben());
+        // Enter starts a new MyWorld whose gun is back to 5 lives and whose plane is back at
+        // its start x. The game in it is not over.
+        MyWorld neu = (MyWorld) Greenfoot.getWorld();
+        assertNotSame(welt, neu);
+        assertEquals(5, neu.getGeschuetz().getLeben());
+        assertEquals(START_X, neu.getFlugzeug().getX());
+        assertFalse(neu.ende);
     }
 }
